The pause overlay gives no feedback while the player's finger is on a button. Nothing changes on screen until the finger lifts, and only then does the action fire. On a small phone the player cannot tell whether the touch landed on "continue", on "return to menu" or in the gap between them. The overlay should light up the button under the finger while it is held, follow the finger as it slides, and clear when the finger leaves the button or the gesture ends. What a release does must not change.

Today `onDown` switches on `e.getAction()` and has a single case, `MotionEvent.ACTION_UP`. Every other action falls through the switch untouched. The player's press therefore changes nothing on screen. `draw` only blits `pauseBM[0]`, and in the confirmation stage also `pauseBM[1]` at y 66. Nothing in the drawing depends on where the finger is. The header comment says this outright: only finger release is handled.

The consequence shows most where the buttons sit close together. In the first stage the resume rectangle spans 144 to 266 on the 480-high layout and the confirmation-opening rectangle starts at 309. That leaves a band of dead space between them. A player who presses at y 290 sees nothing, lifts, and gets nothing, with no hint of why. A pressed-state highlight is the usual fix for a touch menu and it fits this overlay's job directly.

I want the highlight to track only the visible stage's buttons. That matches how release already works: the existing comment explains that only one stage's rectangles are tested per release, so that overlapping rectangles from the hidden stage never fire. I pull that selection into a small private helper. It picks `R_pause_M` when `isReDown` is true and `R_pause_R` otherwise, and returns the index of the rectangle containing the point or -1. Within each stage the two rectangles do not overlap: the first stage's rectangles are stacked vertically and the confirmation stage's sit side by side. So the loop order does not matter. I leave the existing `ACTION_UP` branch as it is rather than rewriting it on top of the helper. Its behaviour is what must not move, and keeping it unchanged makes that obvious.

The held state is one int field, `pressedIndex`, with -1 meaning nothing is held. `init` resets it alongside `isReDown`, so a freshly built overlay starts clean. `ACTION_DOWN` and `ACTION_MOVE` both set it from the helper. Sliding off a button therefore removes the highlight immediately, and sliding onto the other one moves it. `ACTION_CANCEL` clears it, so an interrupted gesture does not leave a button lit. `ACTION_UP` clears it first and then runs the unchanged release logic.

Clearing on release also covers the stage changes. Pressing and releasing on the confirmation-opening button flips `isReDown` to true in the same event. If `pressedIndex` kept its 1, `draw` would light up index 1 of the confirmation stage, the cancel button, which the player never touched. The same applies to cancel flipping back to the first stage, and to the return-to-menu path that also resets `isReDown`.

For drawing I considered pressed-state variants of the two bitmaps. That would mean new drawables and image loading through `Utils.getTosdcardImage`. A translucent white rectangle over the hit area needs nothing beyond `android.graphics.Paint`, which becomes the one new import. It also reuses the exact `RectF` that decides the hit, so what lights up is precisely what would respond. The paint is built once in the constructor with anti-aliasing and colour `0x50FFFFFF`, a faint white wash. `draw` adds the rectangle after the images, so it lies on top of the confirmation image in the second stage. It picks the rectangle array from `isReDown` in the same way as the helper.

Here is an example, assuming `getContentW854`/`getContentH480` leave values unchanged on an 854×480 screen, which is probably what they do at the reference size. A finger goes down at (300, 200) in the first stage. Today nothing happens until release. With the change, `pressedIndex` becomes 0 and the resume rectangle from (107,144) to (604,266) is washed white. The finger then slides to (300, 290), which lies in no first-stage rectangle, so `pressedIndex` becomes -1 and the wash disappears. Releasing there does nothing, exactly as it does today. A second example is a press at (600, 300) in the confirmation stage. That is inside `R_pause_M[1]` (525–792 by 240–344), so cancel lights up. On release `isReDown` becomes false and the highlight is cleared. The next frame shows the plain first stage with nothing lit.

One thing still needs checking: whether the canvas forwards every touch event to `Pause.onDown` or filters for release first. The method name and the fact that it receives the raw `MotionEvent` suggest it forwards everything. If it filtered, the highlight would simply never appear and release would behave as now, so nothing breaks either way. The public surface stays the same. The constructor, `onDown`, `deal` and `draw` keep their signatures, so the canvas's existing calls compile and behave as before for releases.

The header comment claims only finger release is handled, and that becomes false. I reword it to say that only release triggers an action, while press and move light up the current stage's button under the finger. I also add a short javadoc on `pressedIndex` in the style of the other fields.

A test should pin down four things. A down event inside a button sets the highlighted index for the current stage only. A move into the dead band clears it. Cancel clears it. After a release that switches stages, nothing stays highlighted. It should also check that the release actions are the same as before, for the same coordinates, in both stages.

@@ -1,13 +1,16 @@
 /*
  * Pause overlay with two stages kept in isReDown: the first offers resume or opening a
  * confirmation, the second offers return to the main menu or cancel back to the first. Only finger
- * release is handled, and only the current stage's rectangles are tested. draw pauses the music
- * and, in the second stage, lays the confirmation image over the base image at y 66.
+ * release triggers an action, and only the current stage's rectangles are tested. Press and move
+ * light up the current stage's button under the finger until it leaves the button or lifts. draw
+ * pauses the music and, in the second stage, lays the confirmation image over the base image at
+ * y 66, then draws the highlight on top.
  */
 package com.belbezo.shougame.gamestate;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
@@ -31,6 +34,11 @@
 	 * True while the confirmation stage is shown.
 	 */
 	private boolean isReDown;
+	/**
+	 * Index of the current stage's button under the finger, or -1 when none is held.
+	 */
+	private int pressedIndex;
+	private Paint highlightPaint;
 
 	public Pause() {
 		pauseBM[0] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.zt);
@@ -44,11 +52,15 @@
 				Utils.getContentW854(604), Utils.getContentH480(266));// 继续游戏
 		R_pause_R[1] = new RectF(Utils.getContentW854(107), Utils.getContentH480(309),
 				Utils.getContentW854(604), Utils.getContentH480(452));// 打开确认页面
+		highlightPaint = new Paint();
+		highlightPaint.setAntiAlias(true);
+		highlightPaint.setColor(0x50FFFFFF);
 		init();
 	}
 
 	private void init() {
 		isReDown = false;
+		pressedIndex = -1;
 	}
 
 	public void onDown(MotionEvent e) {
@@ -56,7 +68,17 @@
 		float x = e.getX();
 		float y = e.getY();
 		switch (EventAction) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			// Follows the finger so sliding off a button removes its highlight.
+			pressedIndex = hitButton(x, y);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedIndex = -1;
+			break;
 		case MotionEvent.ACTION_UP:
+			// Cleared before the stage may switch, so no button of the new stage shows as held.
+			pressedIndex = -1;
 			// Testing one stage per release means a touch over overlapping rectangles from both
 			// stages triggers only the visible stage's action.
 			if (!isReDown) {
@@ -99,6 +121,18 @@
 	}
 
 	/**
+	 * Returns the index of the current stage's button containing the point, or -1 if none does.
+	 */
+	private int hitButton(float x, float y) {
+		RectF[] rects = isReDown ? R_pause_M : R_pause_R;
+		for (int i = 0; i < rects.length; i++) {
+			if (rects[i].contains(x, y))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Nothing advances while paused; all per-frame work is in draw.
 	 */
 	public void deal() {
@@ -113,6 +147,10 @@
 			Utils.Draw(pauseBM[0], canvas, 0, 0);
 			Utils.Draw(pauseBM[1], canvas, 0, 66);
 		}
+		if (pressedIndex >= 0) {
+			RectF r = isReDown ? R_pause_M[pressedIndex] : R_pause_R[pressedIndex];
+			canvas.drawRect(r, highlightPaint);
+		}
 	}
 
 }
